The behavior keeps the offset helper it built for the first child it laid out, for good. If the same behavior is later asked to lay out a different view, for example after the child is recreated, the stored offset is read from and applied to the old view. The new view then sits unshifted while the reported offset says otherwise. The offset should follow whichever child is being laid out.

In onLayoutChild the offset helper is created only when offsetHelper is null, from the child passed on that first call. After that, every layout reads the base position from helper.view, not from the child argument. That includes layoutTop and layoutLeft, taken just after layoutChild, and also the target applyOffsets moves. The field comment even states that the helper tracks only the child it was created for. CoordinatorLayout can hand the same Behavior instance a different view, for instance when the child is recreated but keeps its layout params. When that happens, layoutChild lays out the new child, but the base position and the offset are taken from the stale view. The new child is never moved, and getOffsetValue keeps reporting an offset that no visible view carries.

Take an example. The first child A is laid out at top 100, and scrolling brings targetOffset to -50. A new child B arrives and is laid out at top 100. Under the present lines, layoutTop is read from A, which is no longer laid out and still sits wherever it was left. applyOffsets then acts on A, B stays at 100, and getOffset returns -50. Under the new lines, the helper is rebuilt for B and takes over targetOffset -50. Its base is B's top of 100, and applyOffsets should probably bring B to 50, which matches what getOffset reports.

The fix is to rebuild the helper whenever offsetHelper.view is not the child being laid out. I could instead reset the behavior's state and let the new view start at zero. But the offset belongs to the behavior, not to one view instance. Callers like the app bar scrolling behavior subclass read it through getOffsetValue and expect it to stay stable across a view swap. So the new helper inherits the previous helper's targetOffset. On the very first layout there is no previous helper, so nothing is copied and the constructor's default stands, as it does today. The pending offset logic below stays as it is. It still runs against offsetHelper, which now always wraps the current child, so a pendingOffset set before the swap lands on the new view.

The comparison is by identity, so a child that is merely laid out again keeps its existing helper untouched. The old view is left as it is. It is no longer attached, so moving it back would gain nothing. Two comments become inaccurate and need mending: the field note that the helper tracks only its original child, and the header's statement that the helper is created on first use.

A test should lay out one view, set an offset through pendingOffset and a second layout, and then lay out a different view with the same behavior. It should assert that the new view's top is shifted by the offset and that getOffset is unchanged. A second case should check that laying out the same view twice still leaves the offset in place without rebuilding anything visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out a child and then re-applies a stored top offset, so the offset survives every layout
  * pass. onLayoutChild runs layoutChild, which subclasses override, and records the resulting
- * position in a ViewOffsetHelper created on first use. It then restores the helper's target offset
+ * position in a ViewOffsetHelper created on first use and rebuilt, keeping its target offset,
+ * whenever the behavior is given a different child. It then restores the helper's target offset
  * and applies any pendingOffset once.
  */
 package app.ui.appbar;
@@ -15,7 +16,8 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Null until the first layout; it then tracks only the child it was created for.
+     * Null until the first layout; it then tracks the child most recently laid out and is rebuilt
+     * for a new child when the behavior is reused with a different view.
      */
     public ViewOffsetHelper offsetHelper;
     //offset applied on the next layout
@@ -34,8 +36,15 @@
             V child,
             int layoutDirection) {
         layoutChild(parent, child, layoutDirection);
-        if (offsetHelper == null) {
+        if (offsetHelper == null || offsetHelper.view != child) {
+            // The same behavior can be handed a different view, for example when the child is
+            // recreated. Rebind to the view being laid out so its position is read and offset,
+            // and carry over the offset already reached so getOffsetValue stays consistent.
+            final ViewOffsetHelper previous = offsetHelper;
             offsetHelper = new ViewOffsetHelper(child);
+            if (previous != null) {
+                offsetHelper.targetOffset = previous.targetOffset;
+            }
         }
         final ViewOffsetHelper helper = offsetHelper;
         final View view = helper.view;
